The promotion screen gives no sign when loading fails. If the server replies with a failure, the header keeps its placeholder text and the member list stays empty. A network error shows nothing. A reply that is empty or has no data crashes inside the success callback. Users cannot tell a broken load from having no members, and they cannot try again without leaving the screen. The screen should say when loading failed and let the user retry from the screen itself. It should also say when the load worked but there are no members.

Today `loadData` builds the `{"userID":…}` map, posts it through OkGo and handles only `onSuccess`. Inside that callback it parses the body with `JSON.parseObject`, and it does anything only when `isSuccess()` is true. On that path it calls `showMyInfo(data)`, reads `data.getMembers()`, hands the list to a `CommonExpandableAdapter` and clears the group indicator. The comment admits the rest: on failure, the screen keeps whatever the layout shows by default.

That leaves three separate gaps. First, a failure reply is silent. The user sees layout placeholders and has no idea the request went wrong. Second, transport errors never reach any code of ours. `StringCallback`'s `onError` is not overridden, so a timeout or an unreachable host probably looks exactly like a slow or empty screen. Third, the success path trusts the body too much. fastjson probably returns null for an empty body, and `myPromotionVo.isSuccess()` then throws. A successful reply with a null `data` passes through `showMyInfo`, which checks for null, but then dies on `data.getMembers()`. On top of all this there is no way to ask again without backing out and reopening the screen.

The request has to be callable more than once, so I move its body out of `loadData` into a private `requestPromotion()`. `loadData` only calls it. The retry path calls the same method, which keeps one place that knows the URL, the multipart flag and the `json` parameter. The request itself stays byte for byte the same. The `userID` key, the fallback to 0 and the endpoint all stay, because the server relies on them.

For the retry trigger I prefer something that lives in the existing layout over a new view. The layout is a resource this change does not touch, and the activity reaches views only through the seven `@Bind` fields. On failure, `tvName` gets the text "加载失败，点击重试". Tapping it calls `requestPromotion()` again, but only while a `loadFailed` flag is set, so a tap on a properly loaded name does nothing. A Toast carries the reason as well: "获取推广信息失败" for a bad or unusable reply, and "网络异常，请稍后重试" from `onError`. Both paths go through one helper, `showLoadFailed(String)`, so the flag, the Toast and the header text cannot drift apart.

Where to attach the click listener matters. `initView` looks like the natural place, but the comment in `onCreate` says the fields are filled by `ButterKnife.bind(this)` after `super.onCreate`. `initView` is probably called from inside the base class's `onCreate`, and at that point `tvName` would still be null. So I register the listener in `onCreate` right after the bind call. That matches the existing reasoning about when the fields are usable.

Repeated taps are a real risk once the header is tappable. A user on a slow network could fire several requests whose callbacks then race to set the adapter. A `loading` flag guards against that. `requestPromotion()` returns at once while a request is in flight, sets the flag before posting, and clears it in `onAfter`. OkGo calls `onAfter` after either `onSuccess` or `onError`, so the flag cannot get stuck on the error path.

The parse step gets wrapped. A `RuntimeException` from `JSON.parseObject` on a malformed body leaves `myPromotionVo` null. A null vo, `isSuccess()` being false, or a null `getData()` are then all treated the same way, as a failed load. This is not a blanket null guard. Each of those cases means the screen has nothing trustworthy to show, and the user should be told so and offered a retry. Only a complete success clears `loadFailed`.

Empty member lists are the other half of the feedback. An empty list is a legitimate success, so the header is filled as usual, and a short Toast "暂无推广成员" tells the user that the empty area is real data and not a broken load. A null member list gets the same message. The adapter then receives an empty `ArrayList`, because I cannot be sure `CommonExpandableAdapter` tolerates null, and an empty list keeps it on its normal path. Setting the adapter even when the list is empty also clears any members left over from an earlier successful load. The group indicator line stays as it is.

Take an example. The server answers with a body whose `isSuccess()` is false. Today nothing on screen changes: the name line keeps the layout's default text and the list stays empty. With the new code, a Toast shows "获取推广信息失败", `tvName` reads "加载失败，点击重试", and a tap sends the same `{"userID":…}` post again. If that second reply succeeds, `showMyInfo` overwrites the name line with "本人 ：" plus the name, and the flag is cleared.

A second example is an empty body. Today `JSON.parseObject("", MyPromotionVo.class)` probably yields null, and the next line throws a NullPointerException on the main thread. With the new code the same input lands in `showLoadFailed` and the screen stays usable. A dropped connection today produces no visible reaction. With the new code, `onError` shows "网络异常，请稍后重试" and offers the same tap-to-retry.

The comment in the callback that says failure leaves the layout defaults becomes false, so it has to be rewritten to describe the new behaviour. The comment about `userID` falling back to 0 still holds. The `ButterKnife.bind` comment still holds too, and a new comment right after it explains why the listener is registered there. `showContentView` stays empty, since the request still bypasses the presenter. `UserCenterFragment` starts the activity with a plain `Intent`, and `PromotionJobsTest` waits for an instance of the class. Neither depends on anything that changes here.

A test should cover four things. A failure reply puts "加载失败，点击重试" into `tvName` and leaves the list without members. A tap on `tvName` after a failure issues exactly one new request, even if tapped twice quickly. A tap after a successful load issues none. A success with an empty member list fills the header and sets an adapter with zero groups. An empty or malformed body should no longer crash the activity.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
     ExpandableListView promotionLv;
 
     /**
+     * True while a promotion request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed; only then does tapping the name line ask again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Left empty because the promotion request bypasses the presenter, so no presenter result is
      * handled here.
      */
@@ -62,6 +75,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        requestPromotion();
+    }
+
+    private void requestPromotion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // A missing stored id falls back to 0, which is sent as {"userID":0}. The reply then
         // decides what, if anything, is shown.
@@ -73,21 +94,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        MyPromotionVo myPromotionVo = JSON.parseObject(s, MyPromotionVo.class);
-                        // The header and the list are updated only when isSuccess() is true. On
-                        // failure the screen keeps whatever the layout shows by default.
-                        if (myPromotionVo.isSuccess()) {
-                            MyPromotionVo.DataBean data = myPromotionVo.getData();
-                            showMyInfo(data);
+                        MyPromotionVo myPromotionVo = null;
+                        try {
+                            myPromotionVo = JSON.parseObject(s, MyPromotionVo.class);
+                        } catch (RuntimeException e) {
+                            // A reply that is not valid JSON is treated like a failed request.
+                        }
+                        // The header and the list are updated only when isSuccess() is true and
+                        // data is present. Otherwise the failure is reported and the name line
+                        // offers a retry.
+                        if (myPromotionVo == null || !myPromotionVo.isSuccess()
+                                || myPromotionVo.getData() == null) {
+                            showLoadFailed("获取推广信息失败");
+                            return;
+                        }
+                        loadFailed = false;
+                        MyPromotionVo.DataBean data = myPromotionVo.getData();
+                        showMyInfo(data);
 
-                            List<MyPromotionVo.DataBean.MembersBeanX> members = data.getMembers();
-                            promotionLv.setAdapter(new CommonExpandableAdapter(members, MyPromotionActivity.this));
-                            // Setting the group indicator to null removes the default expand
-                            // arrow, so the adapter's group views carry any open or closed cue.
-                            promotionLv.setGroupIndicator(null);
+                        List<MyPromotionVo.DataBean.MembersBeanX> members = data.getMembers();
+                        if (members == null) {
+                            members = new ArrayList<>();
                         }
+                        if (members.isEmpty()) {
+                            Toast.makeText(MyPromotionActivity.this, "暂无推广成员", Toast.LENGTH_SHORT).show();
+                        }
+                        promotionLv.setAdapter(new CommonExpandableAdapter(members, MyPromotionActivity.this));
+                        // Setting the group indicator to null removes the default expand
+                        // arrow, so the adapter's group views carry any open or closed cue.
+                        promotionLv.setGroupIndicator(null);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load with a Toast and turns the name line into a retry prompt.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvName.setText("加载失败，点击重试");
     }
 
     private void showMyInfo(MyPromotionVo.DataBean data) {
@@ -119,5 +177,15 @@
         // Binding after super.onCreate fills the seven @Bind fields through
         // MyPromotionActivity$$ViewBinder, and the network callback needs them to be set.
         ButterKnife.bind(this);
+        // The retry listener is set here rather than in initView, because tvName is only bound
+        // once ButterKnife.bind has run.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestPromotion();
+                }
+            }
+        });
     }
 }
